When a test built on the web search fixture fails, the output says very little. A refused request surfaces only the status and address, never the page the server sent. A redirect comes back as an ordinary, usually empty, string. A failed start does not say which arguments were used, and text that ISO-8859-1 cannot hold turns into question marks silently. The fixture should log enough about starting, indexing, writing files and fetching pages to explain such failures. Return values, exceptions and written files must stay as they are; only log output is new.

The fixture is where every web test touches the server, so it is also where the evidence for a failing test either gets kept or gets lost. At present it gets lost. Nothing here writes a log record, and four steps can go wrong in ways that the resulting exception or assertion does not explain: the start, the indexing run, the writing of documents and the fetching of a page.

Fetching is the worst case. The get method chains open(path).getInputStream(), so the connection object is gone as soon as the call throws. For a status of 400 or above, HttpURLConnection throws an IOException whose message carries little more than the code and the URL, and for a 404 a FileNotFoundException with just the URL. The body, which for a servlet failure probably contains the server's own error text, sits in the error stream and nobody reads it.

Redirects are quieter still. The connection is set not to follow them, so a 302 does not throw at all: getInputStream succeeds, the loop reads whatever body there is, and the test receives a string that is often empty. An assertion such as contains("Pears") then fails on an empty page, with no hint that the server answered with a Location header instead of a result.

To fix this I keep the connection in a local variable, so that both the failure path and the success path can ask it questions. On an IOException I log the status, the reason phrase and the error body, then rethrow the very same exception object. On success I look at the status after reading the body and log a warning when it is anything other than 200, including the Location header and the body length.

The alternative is to throw a richer exception with the body in its message. That would put the text right into the test report, but it changes what callers catch: a 404 is a FileNotFoundException today, and a test may rely on that type or on the message. Logging leaves the contract of get alone. I also call getInputStream before getResponseCode, not the other way round, because asking for the status first can make the later stream call throw a copied exception with a cause attached.

Take a request for a page that answers 500 with the body "bad template". Under the present lines the caller gets an IOException mentioning 500 and the URL, and the words "bad template" never appear. With the new behaviour the caller gets that same IOException, and a warning beforehand carries the path, the port, 500 and "bad template". For a 302 with an empty body, get still returns an empty string, but the log now says 302, the Location value and 0 chars.

The logging of a refusal must not hide the refusal. If the server is not reachable at all, there is no status, and getResponseCode throws the connection failure again. I catch that inside the helper and log that no readable answer arrived, together with the first exception, so the caller still sees the original failure. The error stream can also be null when a response has no body, and that case gets a plain placeholder text. Since the error body has to be read the same way as a normal one, the read loop moves into a small shared method that keeps its buffer size, its close and its UTF-8 decoding.

The start has a different problem. If WebSearchServer.start throws, the constructor throws, so the caller never holds an instance and cannot look up the temporary root. Only the constructor knows the full argument array at that moment. I log it along with the names inside the NSearch folder, which shows whether a properties file was in place, and rethrow. Because the catch block always ends in a throw, the final server field is still definitely assigned afterwards. A port of zero or less after the start means the connector is not listening, which deserves a warning of its own before the first request fails in some odd way.

Indexing gets a record before and after. The arguments passed to QFIndex.main do not name the root, so when a search finds nothing it helps to see which fixture's root was meant and what its docs folder held at that time. I list names directly in that folder and not below it, which is enough for the flat documents. Arrays.toString copes with a null listing, should a test have removed the folder. The second record gives the elapsed milliseconds; if the indexer throws, its absence tells the story.

The write method already admits in a comment that characters outside ISO-8859-1 become question marks. Given "café" it writes the text faithfully, but given "€5" it writes "?5", and a search for the original text then fails for reasons that look like a server bug. I keep the encoding, since tests may depend on those exact bytes, and only warn when the encoder cannot represent the text. The check runs on the same string just before it is written, so the file content is the same as before.

For the mechanism I use java.util.logging, because it needs no new dependency and its default console handler prints INFO and above to standard error. Routine steps go out at INFO, suspicious ones at WARNING and a failed start at SEVERE. That adds a few lines per fixture to a test run, which I accept; anyone who finds them noisy can raise the level. Requests that go through open directly, as the test for the inactive servlet does when it expects an unavailable status, stay unlogged, because there the test inspects the status itself.

A test that pins this down could attach a handler to the class's logger and request a missing page through get, checking that the exception is still thrown and that one warning names the path and 404. A second could write "€5" and check both the warning and the bytes "?5". It should also hold that an ordinary 200 page produces no warning, otherwise the warnings soon stop meaning anything.

@@ -9,11 +9,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jetty.server.Server;
 
@@ -23,6 +27,9 @@
  */
 public class WebSearchFixture
 {
+	/** Routine steps are logged at INFO, whatever may explain a failing test at WARNING or above. */
+	private static final Logger LOG = Logger.getLogger(WebSearchFixture.class.getName());
+
 	/**
 	 * Temporary folder passed to the server as -root; tests write extra documents and templates
 	 * below it.
@@ -68,22 +75,42 @@
 		all[2] = "-port";
 		all[3] = "0";
 		System.arraycopy(args, 0, all, 4, args.length);
-		server = WebSearchServer.start(all);
+		try
+		{
+			server = WebSearchServer.start(all);
+		}
+		catch (Exception e)
+		{
+			// The caller gets no fixture to ask, so the arguments and files are only known here.
+			LOG.severe("Server did not start with " + Arrays.toString(all) + "; NSearch holds "
+				+ Arrays.toString(docs.getParentFile().list()) + ": " + e);
+			throw e;
+		}
 		port = server.getConnectors()[0].getLocalPort();
+		LOG.info("Server started on port " + port + " with " + Arrays.toString(all));
+		if (port <= 0)
+			LOG.warning("The first connector is not listening, its port is " + port);
 	}
 
 	/** Runs the indexer as "LOAD NSSCHED -update" would. */
 	public void index() throws Exception
 	{
+		// The indexer arguments do not name the root, so it is logged with the documents in place.
+		LOG.info("Indexing for root " + root + "; docs holds "
+			+ Arrays.toString(new File(root, "NSearch/docs").list()));
+		long start = System.nanoTime();
 		// Runs in this JVM with the same arguments each time, so a second call also indexes
 		// documents added since the first.
 		QFIndex.main(new String[] { "NSSCHED", "-update" });
+		LOG.info("Indexing returned after " + (System.nanoTime() - start) / 1000000 + " ms");
 	}
 
 	public static void write(File f, String text) throws Exception
 	{
 		f.getParentFile().mkdirs();
 		// Chars outside ISO-8859-1 become '?' when encoded here.
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text))
+			LOG.warning(f + " gets '?' for each char outside ISO-8859-1");
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
@@ -97,7 +124,45 @@
 
 	public String get(String path) throws Exception
 	{
-		InputStream in = open(path).getInputStream();
+		HttpURLConnection c = open(path);
+		InputStream in;
+		try
+		{
+			in = c.getInputStream();
+		}
+		catch (IOException e)
+		{
+			logRefusal(c, path, e);
+			throw e;
+		}
+		String body = read(in);
+		// A redirect does not throw, so without this it looks like an ordinary page.
+		int status = c.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK)
+			LOG.warning("GET " + path + " on port " + port + " answered " + status + ", Location "
+				+ c.getHeaderField("Location") + ", body of " + body.length() + " chars");
+		return body;
+	}
+
+	/** Logs the status and error page of a failed request; never throws an IOException itself. */
+	private void logRefusal(HttpURLConnection c, String path, IOException cause)
+	{
+		String request = "GET " + path + " on port " + port;
+		try
+		{
+			String status = c.getResponseCode() + " " + c.getResponseMessage();
+			InputStream err = c.getErrorStream();
+			LOG.warning(request + " answered " + status + ": " + (err == null ? "(no body)" : read(err)));
+		}
+		catch (IOException e)
+		{
+			// Without a connection there is no status to ask for.
+			LOG.log(Level.WARNING, request + " got no readable answer", cause);
+		}
+	}
+
+	private static String read(InputStream in) throws IOException
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		int n;
